When Unity asks the Android side to launch another app, it never hears back. If the package is not installed, has no launcher activity, or cannot be started, nothing happens and Unity is left waiting. It cannot tell the player that the app is missing, and it cannot fall back to something else. A launch that throws goes back up into the Unity call. The launch request should always answer under the caller's id with the same status reply the payment and profile screens already use: success once the app has been started, error in every case where it was not.

Today runOtherApp asks the package manager of mContext for a launch intent for the package name in data. It starts that intent when one comes back and does nothing otherwise. The cmdid argument is accepted but never used. Unity sends a request with an id and gets no reply on any path. This makes the launch command different from the appCenter and locale commands in the same switch, which both answer through callUnity.

This matters most because appCenter already tells Unity which partner apps are installed. Between that listing and the moment the player taps one, the state can change: the app can be uninstalled, or it may have no launcher activity at all. In all of those cases the player taps and nothing happens, and Unity has no signal from which to show a message. There is also a harder failure. startActivity is not guarded, so an ActivityNotFoundException or SecurityException escapes runOtherApp and unityCall and goes back into the caller.

The reply format is already settled. getResultState builds {"status":1} for Success and {"status":0} for Error. PayPalActivity, UpdateProfile and PayActivity all send that through callUnity, and PayActivity reads the "status" integer back. Using the same shape means Unity's androidCallBack can handle the launch reply with the same parsing it already uses for the other activities. That is why I prefer it to a new reply format with extra fields or a third status value. Unity code may only know 0 and 1, and a new value would be a protocol change it has not agreed to.

The other option the file suggests is to reuse isInstalled before launching. That would scan the whole installed-package list again, and it would still not cover the case of an installed package with no launch intent. getLaunchIntentForPackage already answers the real question, whether there is something to start, so its null result stays the test.

The method will have three exits. Each one replies exactly once. First, an empty or null data gives an Error reply straight away, without touching the package manager. Second, a null launch intent is logged under the "ExternalCall" tag the file already uses, and it gives an Error reply. Third, startActivity sits in a try block. ActivityNotFoundException and SecurityException are printed with printStackTrace, the way the other handlers treat their exceptions, and they produce an Error reply. Only when startActivity returns normally does Success go out. I write the two catch clauses separately rather than as a multi-catch, to stay with the older style of the file.

I will not trim data or parse it as JSON. A caller who sends a plain package name today gets the same lookup with the same string. Treating " com.x" as "com.x" would quietly change which requests succeed, and this task does not ask for that. Null and empty are the only inputs handled differently before the lookup. For those, the present code either gets no intent or probably fails inside the package manager.

The reply goes out after startActivity returns. Success therefore means Android accepted the intent, not that the other app finished starting. That is the most this side can know, and the method comment will say so. The comment above runOtherApp currently says no reply goes to Unity, so it has to be rewritten. The class header, which lists launching another app among the handlers' jobs, should mention that the outcome is reported too. The new catch needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

Two examples, with cmdid 5. For data "com.example.partner", installed with a launcher activity: today the app starts and Unity gets nothing. Afterwards the app starts and Unity receives {"cmdid":5,"data":"{\"status\":1}"}. If the same package is not installed, the present lines do nothing at all. The new lines send {"cmdid":5,"data":"{\"status\":0}"} and log that no launch intent exists. For an empty data "", the present code passes it to getLaunchIntentForPackage and probably gets null, so again there is silence. The new code replies {"cmdid":5,"data":"{\"status\":0}"} without asking the package manager.

Nothing else in unityCall changes. The switch still sends CMDID_UNITY_AND_IOS_RUN_APP with the same cmdid and cmddata, and the mContext null check before the switch still applies. callUnity and getResultState are static and unchanged, so their other users keep getting the same strings. The AppsFlyer, payment, profile and appCenter paths are untouched.

Callers will notice three things. There is a new androidCallBack message for every launch request. A launch that throws ActivityNotFoundException or SecurityException no longer propagates out of unityCall. A null package name now gives an Error reply instead of whatever the package manager does with it. Unity code that ignores unknown cmdid replies is unaffected. Unity code that waits on the id can now complete its request.

A test should pin down each exit with a fake package manager or a shadowed one. An unknown package must produce exactly one callUnity message whose data is {"status":0}, and no activity start. A known package with a launch intent must produce a started activity and then a {"status":1} message. Empty and null data must produce {"status":0} without a lookup. A startActivity that throws ActivityNotFoundException must give {"status":0} and must not throw out of unityCall. The test should also check that the outer cmdid in each message equals the cmdid passed in, not the command number 18.

The existing tests for getNewId, getDeviceID and getPackageName do not involve runOtherApp, so they keep their current expectations.

@@ -2,13 +2,15 @@
  * Bridges a Unity game and Android. Unity calls unityCall with a command number, an id and a JSON
  * text, and the switch there hands the work to handlers. These start payment, profile-upload or
  * feedback activities, report AppsFlyer events, list partner apps with their install state, or
- * launch another app. Replies go back through callUnity, which wraps the id and a data string into
+ * launch another app and report whether it started. Replies go back through callUnity, which wraps
+ * the id and a data string into
  * JSON and sends it to the androidCallBack method of the Unity object _EXTERN_AGENT. The
  * constructor stores its context in the static mContext, which both instance and static helpers
  * read, so an instance must be built before those helpers are used.
  */
 package com.cyvario.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -375,15 +377,38 @@
     }
 
     /**
-     * data is a package name. If the package has no launch intent, for example because it is not
-     * installed or has no launcher activity, nothing starts and no reply goes to Unity.
+     * data is a package name. The outcome always goes back to Unity under cmdid as a
+     * getResultState reply. {"status":1} is sent once startActivity has accepted the launch
+     * intent, which does not mean the other app has finished starting. {"status":0} is sent when
+     * data is null or empty, when the package has no launch intent (for example because it is not
+     * installed or has no launcher activity), or when starting the intent throws
+     * ActivityNotFoundException or SecurityException.
      */
     private void runOtherApp(int cmdid, String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.e("ExternalCall", "runOtherApp: package name is empty.");
+            callUnity(cmdid, getResultState(Error));
+            return;
+        }
         Intent intent = mContext.getPackageManager()
                 .getLaunchIntentForPackage(data);
-        if (intent != null) {
+        if (intent == null) {
+            Log.e("ExternalCall", "runOtherApp: no launch intent for " + data);
+            callUnity(cmdid, getResultState(Error));
+            return;
+        }
+        try {
             mContext.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callUnity(cmdid, getResultState(Error));
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            callUnity(cmdid, getResultState(Error));
+            return;
+        }
+        callUnity(cmdid, getResultState(Success));
     }
 
     /**
